The diagnosis screen and its local store drift apart from the server. Opening the screen shows only what is already in the local database, so a fresh install, or diagnoses entered elsewhere, never appear until the doctor adds one. Deleting a diagnosis removes it from the screen but leaves the row in the local database, so it comes back the next time the screen opens. The screen should show the local copy straight away and then bring it in line with the server, and a deletion should also disappear from the stored list.

Today `loadPatientDiagnosis` is purely local. It maps the patient id through `queryDiagnosis` on the `PatientDiagnosisDao` on the IO scheduler, switches back to the main thread and hands the result to `onPatientDiagnosisLoad`. Nothing in that path ever talks to `DiagnosisService`. The only place where the local rows are rebuilt from the server is the background callback of `queryPatientDiagnose`, and that method only runs after a successful `addPatientDiagnose`. So whatever the database holds is what the screen shows, for as long as the doctor adds nothing.

Deletion has the opposite gap. `deleteDiagnosis` sends `deletePatientDiagnose` with the diagnosis's patient id, id and department id, and on success calls `onDeleteSuccess`, and its own comment says plainly that it does not touch the local database. The server forgets the diagnosis, the adapter drops it, but the row stays on disk. Because loading reads only the disk, the deleted diagnosis reappears on the next visit.

A concrete case: patient 7 in department 3 has diagnoses A and B stored locally. The doctor deletes B, the server answers with success, and the list on screen shows A. The local table still holds A and B. Leaving and reopening the screen calls `loadPatientDiagnosis(7, 3)`, which reads A and B and shows both. With the new behaviour, the successful delete is followed by `queryPatientDiagnose` for the same patient and department; the server answers with A alone, the background callback clears the rows for 7 and 3 and writes A, and the viewer gets [A]. Reopening then reads A from disk and, after the refresh, gets [A] again from the server.

The second case is an empty local store, for instance right after installing or after the local query fails. Today the map returns an empty list and the screen stays empty indefinitely. With the change, the empty list is shown first, the refresh follows, and the server list both replaces it on screen and is written to disk so the next local read finds it.

For the load I want the local rows to keep appearing immediately, since that is what makes the screen usable offline and fast. So rather than replacing the local read with a server call, the success action first hands the local list to the viewer and then calls `queryPatientDiagnose(patientId, departId)`. That requires the `patientId` parameter to become `final`, which is compatible for every caller; the inner `call(Long patientId)` of the `Func1` simply shadows it inside the anonymous class, as before. The error action also requests the refresh after logging, so an unexpected failure on the local side still ends with the server copy on screen. If the viewer callback itself throws, RxJava routes that into the error action, and the refresh is still asked for exactly once because the success action never reached its own call.

The ordering here is safe. The refresh is started from the main-thread success action, after the local read on the IO scheduler has already finished, so the `clear` in the background callback cannot race that read. If the server request fails or answers without success, `onResponse` does nothing, exactly as it does today, and the local list stays on screen. That is the right fallback for a refresh: no toast, no cleared list.

For deletion, I considered removing the one row from the local table directly. The file only shows `queryDiagnosis`, `clear` and `createOrUpdate` on the DAO, and I would have to read the local list, filter out the deleted id and write the rest back, matching ids whose exact type I would be guessing at. Fetching the server list after a successful delete reuses the path that already exists for add, needs no new DAO calls, and also picks up any other change made on the server in the meantime. The cost is one extra request per deletion, which is acceptable for a screen that changes only when the doctor acts. The refresh is keyed on `diagnosis.getPatientId()` and `diagnosis.getDeptId()`, the same values already sent to `deletePatientDiagnose`; they are probably the same patient and department the screen was loaded with, which is worth confirming, since local rows are stamped with the requested department id.

`onDeleteSuccess` still runs first, so the row leaves the screen immediately, and when the refresh arrives `onPatientDiagnosisLoad` replaces the list with the server's. If the refresh fails after a successful delete, the screen is still correct but the disk keeps the row until the next successful refresh, which is now attempted on every load, so the stale row cannot survive for long.

With the server copy now written back after load, add and delete, the clearing and stamping of rows deserves to stand on its own. I move the body of `onResponseBackground` into a private `saveDiagnosisList(patientId, departId, diagnosisList)` that gets the DAO, calls `clear(patientId, departId)`, stamps each entry with `setPatientId` and `setDepartmentId` and calls `createOrUpdate`, and logs an `SQLException` with `Logger.w2Sys` as before. The behaviour is unchanged: a null `PatientDiagnosisData` still writes nothing, a present but empty or null list still clears the rows for that patient and department, and a database failure still leaves `onResponse` to show the server list. The helper only moves the write path out of the nested callback; it is private and changes no public signature.

Several comments become false and have to follow. The header says `loadPatientDiagnosis` reads only the local database and that the server fetch happens only after an add; it now describes the load-then-refresh and the refresh after add or delete. The comment in `deleteDiagnosis` about not touching the local database is replaced by one explaining the refresh. The comment in the map's catch block says a query failure means the screen shows no diagnoses; that is now true only until the server copy arrives. The error-action comment now mentions the refresh, and the background comments move with the code into the helper.

What callers notice: opening the screen now issues one `queryDiagnosis` request to the server for the patient and department, and the list shown may change a moment later to the server's version; a successful delete now also issues that request and triggers a second `onPatientDiagnosisLoad`. Method names and parameters the activity uses stay as they are, and no request or stored format changes.

A test should pin down that `loadPatientDiagnosis(7, 3)` first delivers the local list and then requests the server list for 7 and 3 exactly once; that after the refresh succeeds with [A], the DAO was cleared for 7 and 3 and A was written with those ids; that a failed refresh leaves the local list as the last thing delivered; that a successful delete calls `onDeleteSuccess` and then requests the list with the diagnosis's patient and department ids; and that a failed delete shows the server message and requests nothing further.

@@ -1,9 +1,10 @@
 /*
  * Loads, adds and deletes a patient's diagnoses for PatientDiagnosisActivity. loadPatientDiagnosis
- * reads only the local database, while deleteDiagnosis and addPatientDiagnose call
- * DiagnosisService through enqueue and show the server message as a toast when a request is not
- * successful. After a successful add, queryPatientDiagnose fetches the whole list from the server,
- * rewrites the local rows for that patient and department in its background callback, then hands
+ * shows the rows in the local database first and then refreshes them from the server, while
+ * deleteDiagnosis and addPatientDiagnose call DiagnosisService through enqueue and show the server
+ * message as a toast when a request is not successful. After a load, or a successful add or
+ * delete, queryPatientDiagnose fetches the whole list from the server, rewrites the local rows for
+ * that patient and department in its background callback through saveDiagnosisList, then hands
  * the server list to the viewer.
  */
 package com.garronor.privatedoctor.activities.patient.diagnosis;
@@ -42,8 +43,9 @@
         super(viewer);
     }
 
-    public void loadPatientDiagnosis(long patientId, final Long departId) {
-        // observeOn placed before map moves the database query onto the IO scheduler.
+    public void loadPatientDiagnosis(final long patientId, final Long departId) {
+        // observeOn placed before map moves the database query onto the IO scheduler. The local
+        // rows are shown at once and the server copy replaces them when it arrives.
         subscribe(Observable.just(patientId)
                 .observeOn(Schedulers.io())
                 .map(new Func1<Long, List<PatientDiagnosis>>() {
@@ -54,7 +56,7 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                             // A query failure yields an empty list, so the screen shows no
-                            // diagnoses rather than an error.
+                            // diagnoses rather than an error until the server copy arrives.
                             return new ArrayList<>();
                         }
                     }
@@ -64,12 +66,17 @@
                     @Override
                     public void call(List<PatientDiagnosis> diagnosisList) {
                         getViewer().onPatientDiagnosisLoad(diagnosisList);
+                        // The local copy may be stale or empty, so the server list is fetched
+                        // right after; queryPatientDiagnose also writes it back to the database.
+                        queryPatientDiagnose(patientId, departId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Other errors are only logged; the viewer is not told.
+                        // Other errors are only logged; the viewer is not told, but the server
+                        // copy is still requested so the screen is not left without it.
                         Logger.e2Sys(TAG, throwable);
+                        queryPatientDiagnose(patientId, departId);
                     }
                 }));
     }
@@ -92,10 +99,12 @@
                 new RequestCallback<PatientDiagnosisViewer, XRResponse>(getViewer()) {
                     @Override
                     public void onResponse(XRResponse response) {
-                        // The row leaves the screen only on success; this method does not touch
-                        // the local database.
+                        // The row leaves the screen only on success. The list is then fetched
+                        // again, so the local database loses the row as well and a later local
+                        // load does not bring it back.
                         if (response.isSuccess()) {
                             getViewer().onDeleteSuccess(diagnosis);
+                            queryPatientDiagnose(diagnosis.getPatientId(), diagnosis.getDeptId());
                         } else {
                             getViewer().showToastMessage(response.getMsg());
                         }
@@ -151,28 +160,10 @@
                         if (response.isSuccess()) {
                             PatientDiagnosisData diagnosisData = response.getData();
                             if (diagnosisData != null) {
-                                try {
-                                    PatientDiagnosisDao diagnosisDao = (PatientDiagnosisDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_DIAGNOSIS);
-                                    // Existing rows for this patient and department are cleared
-                                    // first, so diagnoses gone from the server do not survive
-                                    // locally; an empty server list leaves none.
-                                    diagnosisDao.clear(patientId, departId);
-                                    List<PatientDiagnosis> diagnosisList = diagnosisData.getDiagnosisList();
-                                    if (!ValueUtils.isEmpty(diagnosisList)) {
-                                        for (PatientDiagnosis diag : diagnosisList) {
-                                            // Each entry is stamped with the requested patient and
-                                            // department so later local queries by those ids find
-                                            // it.
-                                            diag.setPatientId(patientId);
-                                            diag.setDepartmentId(departId);
-                                            diagnosisDao.createOrUpdate(diag);
-                                        }
-                                    }
-                                } catch (SQLException e) {
-                                    // A database failure is only logged; onResponse still shows
-                                    // the server list.
-                                    Logger.w2Sys(TAG, e);
-                                }
+                                // The local rows for this patient and department are replaced
+                                // by the server list; a database failure is only logged and
+                                // onResponse still shows the server list.
+                                saveDiagnosisList(patientId, departId, diagnosisData.getDiagnosisList());
                             }
                         }
                     }
@@ -197,4 +188,32 @@
         );
     }
 
+    /**
+     * Replaces the local diagnoses of one patient and department with the server list. Runs on
+     * the background thread of the request callback.
+     *
+     * @param patientId
+     * @param departId
+     * @param diagnosisList
+     */
+    private void saveDiagnosisList(long patientId, Long departId, List<PatientDiagnosis> diagnosisList) {
+        try {
+            PatientDiagnosisDao diagnosisDao = (PatientDiagnosisDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_DIAGNOSIS);
+            // Existing rows for this patient and department are cleared first, so diagnoses gone
+            // from the server do not survive locally; an empty server list leaves none.
+            diagnosisDao.clear(patientId, departId);
+            if (!ValueUtils.isEmpty(diagnosisList)) {
+                for (PatientDiagnosis diag : diagnosisList) {
+                    // Each entry is stamped with the requested patient and department so later
+                    // local queries by those ids find it.
+                    diag.setPatientId(patientId);
+                    diag.setDepartmentId(departId);
+                    diagnosisDao.createOrUpdate(diag);
+                }
+            }
+        } catch (SQLException e) {
+            Logger.w2Sys(TAG, e);
+        }
+    }
+
 }
